Some provinces or cities in the address data have no sub-list. Picking a province with no cities, or a city with no districts, leaves the address panel empty, so the address can never be finished. If the list is missing altogether, the panel crashes. An address pick should end cleanly at the deepest level that exists, with that address filled into the chosen row.

The address cascade runs entirely through mHandler. A tap at level 100 stores the province index and name, then calls cityTitleClick, which calls initCityData. That method reads mBeanList.get(provicePosition).getCity() and loops over cityList.size(). A tap at level 200 stores the city and calls areaTitleClick, which ends in initAreaData. That method passes the city's getArea() straight to mTempList.addAll. Both paths assume the data in province.json always has a non-empty next level.

Nothing in the parsing enforces that. parseData builds JsonBean objects with Gson, so a province entry without a "city" array, or a city without an "area" array, probably parses to null. With a null city list, cityList.size() throws. With a null area list, ArrayList.addAll(null) throws. An empty list does not crash, but the panel shows no rows. mScreenType already points at the next level, so no tap can ever reach onAddressSuccess. The user can only back out or type the address by hand; otherwise the row stays unset.

I want the pick to finish at the deepest level that exists. The handler is where the level decision is made, so it is the right place to check. In case 100, after storing the province, I check whether it has cities. If it has none, I call onAddressSuccess directly. In case 200, I do the same for districts and also set mAreaName to "" first. Two small helpers, hasCities and hasAreas, sit beside initCityData and treat null and empty the same way. I could make initCityData and initAreaData tolerate null instead. That avoids the crash, but it still leaves the user stuck on an empty list, which is the real problem. I also mend the handler's summary comment, since 100 and 200 no longer always move to the next level.

onAddressSuccess can run safely from these early exits. provinceTitleClick sets mCityName and mAreaName to "", and cityTitleClick sets mAreaName to "". So neither name is null when the shortcut runs, and the "全部" checks compare against empty strings. The joined text simply leaves out the missing levels. The rule that shortens the request form when province and city names match still applies in the city-level exit. For example, a province "X" whose only city is also "X" and has no districts gives "XX" on screen and "X" in the request. A test should cover a province with a null city list, a province with an empty one, and a city with a null area list. In each case the pick should end without an exception and fill the correct address row for each mAddressType.

Today, a province "P" with an empty city array leaves a blank list and no address. With the change, tvFromAddress (for the 取单地 row) shows "P", and getOrderPlate is "P". A city "C" in province "P" with no area array crashes today in initAreaData. With the change, the address becomes "PC" on screen and in the request, because "P" is not equal to "C".

@@ -968,7 +968,8 @@
     /**
      * Drives the address cascade. A tap at level 100 records the province and moves to city level,
      * and 200 records the city and moves to district level. At 300 the district is recorded and
-     * the address is finished.
+     * the address is finished. When the chosen province has no cities, or the chosen city has no
+     * districts, the address is finished at that level instead of showing an empty list.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -982,6 +983,13 @@
                     mProvinceName = mTempList.get(mProvincePosition);
 
                     tvScreenProvince.setText(mTempList.get(mProvincePosition));
+
+                    // A province without cities cannot go further, so the address ends here with
+                    // empty city and district names.
+                    if (!hasCities(mProvincePosition)) {
+                        onAddressSuccess();
+                        break;
+                    }
 
                     // Must run after the province name is stored, because it clears mTempList and
                     // refills it with that province's cities.
@@ -992,6 +1000,13 @@
                     mCityName = mTempList.get(mCityPosition);
                     tvScreenCity.setText(mTempList.get(mCityPosition));
 
+                    // A city without districts ends the address at city level.
+                    if (!hasAreas(mProvincePosition, mCityPosition)) {
+                        mAreaName = "";
+                        onAddressSuccess();
+                        break;
+                    }
+
                     areaTitleClick();
                     break;
                 case 300:
@@ -1023,6 +1038,22 @@
             mTempList.add(mBeanList.get(i).getName() + "");
         }
         mAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the province at this index has at least one city; a missing list counts as none.
+     */
+    private boolean hasCities(int provincePosition) {
+        List<JsonBean.CityBean> cityList = mBeanList.get(provincePosition).getCity();
+        return cityList != null && !cityList.isEmpty();
+    }
+
+    /**
+     * Whether the city at these indexes has at least one district; a missing list counts as none.
+     */
+    private boolean hasAreas(int provincePosition, int cityPosition) {
+        List<String> areaList = mBeanList.get(provincePosition).getCity().get(cityPosition).getArea();
+        return areaList != null && !areaList.isEmpty();
     }
 
     /**
